On API 28 and above, the six methods that save this process's name or command line under /sdcard do nothing: the name is looked up and thrown away, and the target file keeps its old contents. Only devices below API 28 ever get a result, so the feature is missing on all newer versions.

Each of these methods should also record the process name on API 28 and above, in its own file and followed by its own digit suffix. A file that does not exist must still not be created, write failures should be printed and ignored, and behaviour below API 28 must not change.

The six process methods all open the same way: they test Build.VERSION.SDK_INT >= 28, and when that holds they call Application.getProcessName() as a bare statement. The returned string goes nowhere. The branch then ends, and everything that could produce output sits behind the else. So the version check does pick the right source for the name, but the half of the method that should use it was never filled in.

The comments confirm that this is how the code behaves today and not a misreading on my part. The one on savePidCmdline says that writing happens only on API levels below 28 and that no file is read or written in the newer branch. The one on saveProcessIdCmdline says it does no I/O at all from 28 upwards. Each method has a destination and a value to put there, yet on a whole range of platform versions the two never meet.

Take savePidCmdline on a device at API 30, in a process named com.example.app, with /sdcard/pid_6864.txt present and holding the text old. Today the condition is true, getProcessName returns com.example.app, the value is dropped, and the file still says old. With the new branch the same call keeps the name in processName, finds the file, opens it and leaves com.example.app6864 in it.

The same device without that file gives the other interesting case. Today nothing happens, and afterwards nothing happens either, because exists() is false and the writer is never constructed. I want that guard in every new branch, since FileWriter would otherwise create the file, and the documented rule for these methods is that they only fill a file somebody has already put there.

At API 27 the condition is false and control goes to the else, which starts by taking the pid and declaring a reader. I leave that half alone entirely, including what it ends up writing. The boundary value 28 itself falls on the new side, which is correct because Application.getProcessName exists from exactly that level, so the call needs no further protection.

One simpler idea is to drop the version check and let every device go through the command line route. That would remove a branch, but it discards a platform call that is already made here and that answers the question directly. It would also turn a supported API into text parsing on the versions where the API is available. Using the value the code already asks for is the smaller step and the more natural one.

Another idea is a shared private helper taking a path and a suffix, called from all six places. It would be shorter. Against it stands the convention in the header comment, which says that no method keeps state in fields or calls another method, and that they can run in any order. Introducing a helper only for the newer branch would leave each method half inline and half delegated. I prefer to repeat the small block and keep every method self-contained, and a wider consolidation can be weighed separately on its own merits.

Each block therefore carries its own path and its own digits, and that is where a slip is most likely. The pairs must be 6864, 2702, 6384, 4918, 4737 and 4523, with the number in the file name equal to the number appended after the name. Apart from those digits the six blocks should be identical, which makes them easy to check against each other.

For failures I keep to IOException caught around the write and printed with printStackTrace, then ignored. On recent platform versions access to shared storage may be restricted, so it is quite possible that exists() answers false or that opening the file fails. The first case ends quietly, and the second lands in the catch, since a FileNotFoundException is an IOException. Neither should reach the caller. FileWriter is opened without an append flag, so a successful call replaces the earlier contents and repeated calls do not pile up names.

The two sources may not yield byte-for-byte the same text. getProcessName returns the plain name, while a command line read from /proc can carry NUL separators, so a file written below API 28 probably holds some extra characters before the digits. I do not try to even this out: cleaning the older text would alter results people may already have, and adding padding to the newer one would be silly. What matches is the shape, name first and digits after.

Several comments become false once the newer branch writes, so they have to move with the code. The header describes the value as a command line read from /proc, which is now only one of the two sources. savePidCmdline and saveCmdlineLog both promise output only below 28, and saveProcessIdCmdline promises no I/O above it. The remark on saveProcessName about both catch blocks also needs rewording, because that method gains another one. The short descriptions of saveCmdlineRecord and saveCmdlineStamp only name the destination, plus the suffix in the case of saveCmdlineStamp, and can stay.

A test should run on a device or emulator at API 28 or later, create each target file with some longer old text, call the matching method and expect exactly the process name plus that method's digits, with nothing left of the old text. Calling it a second time should give the same contents. A second check should delete the file first and confirm that it is still absent afterwards. Running one of the methods below API 28 as well is worthwhile to pin that its output is what it was. No new import is needed, since File, FileWriter, IOException and Application are all used in this class already, and the method signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Holds a set of independent, public methods that each build one small text value and write it,
  * followed by a fixed digit suffix, into a file that must already exist. There are four kinds of
  * value: a year string worked out from the current date, fixed hour/minute/second strings, screen
- * width in inches from the system display metrics, and the process command line read from /proc.
+ * width in inches from the system display metrics, and the process name or command line.
  * No method returns anything, keeps state in fields, or calls another method, so they can run in
  * any order or not at all. Every I/O failure is printed and then ignored. onCreate only sets up
  * the layout and calls none of them.
@@ -58,15 +58,24 @@
         }
     }
     /**
-     * Reads this process's command line and writes it, followed by "6864", into
-     * /sdcard/pid_6864.txt. This happens only on API levels below 28, and only if that file
-     * already exists.
+     * Writes this process's name, or below API 28 its command line, followed by "6864", into
+     * /sdcard/pid_6864.txt. This happens only if that file already exists.
      */
     public void savePidCmdline() {
         // Application.getProcessName exists only from API 28. On those versions this branch runs,
-        // and no file is read or written.
+        // and the name is written without reading /proc.
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_6864.txt");
+            if(pidFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "6864");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader reader;
@@ -192,11 +201,21 @@
     }
     /**
      * Copy of the cmdline writer targeting /sdcard/pid_2702.txt with suffix "2702". It writes only
-     * on API levels below 28, into an existing file.
+     * into an existing file, on every API level.
      */
     public void saveCmdlineLog() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_2702.txt");
+            if(pidFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "2702");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader reader;
@@ -314,11 +333,21 @@
         }
     }
     /**
-     * Cmdline copy for /sdcard/pid_6384.txt. On API 28 and above it does no I/O at all.
+     * Cmdline copy for /sdcard/pid_6384.txt. On API 28 and above it does not read /proc.
      */
     public void saveProcessIdCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_6384.txt");
+            if(pidFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "6384");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader reader;
@@ -343,11 +372,21 @@
 
     }
     /**
-     * Cmdline copy for /sdcard/pid_4918.txt with suffix "4918". Both catch blocks only print.
+     * Cmdline copy for /sdcard/pid_4918.txt with suffix "4918". Every catch block only prints.
      */
     public void saveProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_4918.txt");
+            if(pidFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "4918");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader reader;
@@ -396,7 +435,17 @@
      */
     public void saveCmdlineRecord() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_4737.txt");
+            if(pidFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "4737");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader reader;
@@ -425,7 +474,17 @@
      */
     public void saveCmdlineStamp() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_4523.txt");
+            if(pidFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "4523");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader reader;
